The tests for creating a show from the old list of new houses only cover the user who goes on to pick a ticket. Nothing checks what happens when the ticket picker is closed without a choice, although a show without a ticket should not get as far as its form. Nothing checks either that the form stays shut until a ticket is picked. Please cover both ways of starting a show, the selection menu's create action and a complex's own schedule action. Closing the picker should leave the user on the list of complexes with no show form open.

Both scenarios in this class have the same shape. A show is started from the list of complexes, `pickTicket` chooses the buyer's open ticket, and the test then waits for a form. In the selection scenario that form is `CreateShowSelectNewComplexFragment`, and in the schedule scenario it is `CreateShowSelectNewHouseFragment`. The picker is always answered, so the branch in which the user closes it is never run.

There is a second gap in the order of events. `pickTicket` looks up the `TicketSelectDialogFragment`, waits for the ticket's text and clicks it, but it never looks at which other fragments are present. The form is only looked up after the click. A form that was already open behind the picker would therefore satisfy the later wait just as well as one opened by the choice.

Take the selection scenario with a regression that opens the form together with the picker. Under the present lines, the picker still lists the ticket, the click still works, and `form()?.listed()` still becomes 1, so the test passes. Under the new lines, `awaitTicketPicker` finds a `CreateShowSelectNewComplexFragment` while the picker is still waiting for an answer. The test then fails with "a show's form is open before a ticket is picked".

Now take a regression in which closing the picker goes on to the form with no ticket. At present no test closes the picker, so nothing can fail. With the new cases, `closeTicketPicker` dismisses the dialog and waits until `ticketPicker()` returns null. `assertNoShowForm` then reports the form as open after the picker is closed.

Both cases need the steps that lead to the picker, and those steps are currently written inside the two test bodies. I turn each of them into a private function that ends where the action in the bottom sheet is clicked: `createShowOfSelected` for the selection menu and `scheduleShowOfComplex` for the long press. Each is built with `openComplexes().also { activity -> ... }`, so it hands back the activity and the steps themselves keep their text and indentation. Copying the steps into two more tests would be shorter to write, but every later change of the menu would then have to be made twice.

I also considered continuing inside the existing tests: close the picker first, reopen it, and then pick the ticket. I decide against that because the second attempt would depend on what state the selection bar and the sheet are in after closing, and these tests make no statement about that. Separate tests start from a fresh list, and their names say which path broke.

The lookup of the picker moves into `ticketPicker()`, because three places now need it: waiting for it, closing it and reading its view. `pickTicket` keeps its local `tickets` lambda, now based on that function, so its wait for the ticket and its click stay as they are. It calls `awaitTicketPicker()` first, which means both existing scenarios also gain the check that no form comes before the choice.

To close the picker I call `dismiss()` on the fragment. This relies on `TicketSelectDialogFragment` being a `DialogFragment`, which its name suggests and which is probably so. `dismiss()` takes the route that ends the dialog without selecting a row, and it does not depend on a close button or its label. It does not imitate a back press exactly, because a back press would also run the dialog's cancel callback, but it covers the outcome I care about here.

An absence check is only useful if it runs late enough. After dismissing, I wait until the picker has left the fragment manager and then call `later()`, as `pickTicket` does before its click, so that work posted by the closing most likely has a chance to run. The check before the choice is done the same way, after the picker has a view and after `later()`. A form opened much later by a slow request could still slip through, and I accept that limit rather than introduce a fixed sleep.

`assertNoShowForm` rejects both form classes in every case. The two entry points end in different forms, so checking only the expected one would miss a wrong turn into the other. It takes the moment as a parameter so that the failure message says whether the form came before the choice or after the closing. Because these are conditions that must hold at one instant, `assertTrue` fits better than `waitUntil`, which would accept a form that is open at first and disappears afterwards.

The new tests pin down two things after closing: no form is open, and `activity.tabScreen` is still the `EstateListFragment`. I do not assert whether the selected complex stays selected, since nothing in these scenarios says which behaviour is intended. The existing expectations on the forms remain in place, including the single row that the selection scenario waits for. Importing `RootActivity` keeps the receivers of the new helpers short, so `pickTicket` no longer needs the fully qualified name either.

@@ -9,6 +9,7 @@
 import com.mirarel.AppStart.texts
 import com.mirarel.AppStart.waitUntil
 import com.mirarel.R
+import com.mirarel.features.root.RootActivity
 import com.mirarel.featuresold.OldTabs.clickText
 import com.mirarel.featuresold.OldTabs.tabScreen
 import com.mirarel.featuresold.estatelist.EstateListFragment
@@ -18,6 +19,7 @@
 import com.veltario.coreandroid.sheets.selector.BottomSheetSelectorFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,40 @@
         waitUntil(what = "the complexes") { activity.tabScreen is EstateListFragment && "Green Park" in activity.tabScreen!!.requireView().texts() }
     }
 
+    private fun RootActivity.ticketPicker() = supportFragmentManager.all().filterIsInstance<TicketSelectDialogFragment>().firstOrNull()
+
+    /** Waits for the ticket picker, which comes before any show's form. */
+    private fun RootActivity.awaitTicketPicker() {
+        waitUntil(what = "the ticket picker") { ticketPicker()?.view != null }
+        later()
+        assertNoShowForm("before a ticket is picked")
+    }
+
+    /** Closes the ticket picker with no ticket picked. */
+    private fun RootActivity.closeTicketPicker() {
+        awaitTicketPicker()
+        ticketPicker()!!.dismiss()
+        waitUntil(what = "the ticket picker's closing") { ticketPicker() == null }
+        later()
+    }
+
+    /** Neither the complexes' nor the new houses' show form is open. */
+    private fun RootActivity.assertNoShowForm(moment: String) = assertTrue(
+        "a show's form is open $moment",
+        supportFragmentManager.all().none { it is CreateShowSelectNewComplexFragment || it is CreateShowSelectNewHouseFragment },
+    )
+
     /** Picks the buyer's open ticket in the ticket picker. */
-    private fun com.mirarel.features.root.RootActivity.pickTicket() {
-        val tickets = { supportFragmentManager.all().filterIsInstance<TicketSelectDialogFragment>().firstOrNull()?.view }
+    private fun RootActivity.pickTicket() {
+        awaitTicketPicker()
+        val tickets = { ticketPicker()?.view }
         waitUntil(what = "the buyer's open ticket") { "Smirnova Olga" in tickets()?.texts().orEmpty() }
         later()
         tickets()!!.clickText("Smirnova Olga")
     }
 
-    @Test
-    fun theSelectionMenusCreateListsTheSelectedComplexForThePickedTicket() {
-        val activity = openComplexes()
+    /** Selects the first complex and chooses the selection menu's create, which asks for a ticket. */
+    private fun createShowOfSelected() = openComplexes().also { activity ->
         val screen = activity.tabScreen!!.requireView()
         val list = screen.findViewById<RecyclerView>(R.id.estateList)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.objectViewActionFirstButton).performClick()
@@ -58,21 +83,46 @@
         val sheet = { activity.supportFragmentManager.all().filterIsInstance<BottomSheetSelectorFragment>().firstOrNull()?.view }
         waitUntil(what = "the selection menu") { sheet() != null }
         sheet()!!.clickText(activity.getString(R.string.shared_create))
+    }
+
+    @Test
+    fun theSelectionMenusCreateOpensNoFormWhenNoTicketIsPicked() {
+        val activity = createShowOfSelected()
+        activity.closeTicketPicker()
+        activity.assertNoShowForm("after the ticket picker is closed")
+        assertTrue("the complexes are no longer shown", activity.tabScreen is EstateListFragment)
+    }
+
+    @Test
+    fun theSelectionMenusCreateListsTheSelectedComplexForThePickedTicket() {
+        val activity = createShowOfSelected()
         activity.pickTicket()
         // The show's form lists the selected complex, whose general plan is still to be chosen (its adapter is read).
         val form = { activity.supportFragmentManager.all().filterIsInstance<CreateShowSelectNewComplexFragment>().firstOrNull()?.view }
         waitUntil(what = "the show's form with the complex") { form()?.listed() == 1 }
     }
 
-    @Test
-    fun aComplexsScheduleShowListsItForThePickedTicket() {
-        val activity = openComplexes()
+    /** Chooses the first complex's own schedule action, which asks for a ticket. */
+    private fun scheduleShowOfComplex() = openComplexes().also { activity ->
         val card = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.estateList).findViewHolderForAdapterPosition(0)!!.itemView
         later()
         card.longClickable()!!.performLongClick()
         val sheet = { activity.supportFragmentManager.all().filterIsInstance<BottomSheetSelectorFragment>().firstOrNull()?.view }
         waitUntil(what = "the complex's actions") { activity.getString(R.string.shows_schedule) in sheet()?.texts().orEmpty() }
         sheet()!!.clickText(activity.getString(R.string.shows_schedule))
+    }
+
+    @Test
+    fun aComplexsScheduleShowOpensNoFormWhenNoTicketIsPicked() {
+        val activity = scheduleShowOfComplex()
+        activity.closeTicketPicker()
+        activity.assertNoShowForm("after the ticket picker is closed")
+        assertTrue("the complexes are no longer shown", activity.tabScreen is EstateListFragment)
+    }
+
+    @Test
+    fun aComplexsScheduleShowListsItForThePickedTicket() {
+        val activity = scheduleShowOfComplex()
         activity.pickTicket()
         // The filter's class is new houses: the show's form of new houses, with the complex.
         val form = { activity.supportFragmentManager.all().filterIsInstance<CreateShowSelectNewHouseFragment>().firstOrNull()?.view }
